The image store can add and query a task's photos for an address, but nothing can discard them. When an address's photos have to be dropped, for example to retake them, callers have no way to clear them. Add a way to delete all images stored for one task and address and report how many were removed.

Every operation on a task and address pair filters on AddressId and TaskId together: getImgListByAddressId lists the rows and countImageByAddressId counts them. The class header describes the controller as inserting, querying and counting, and that is all it offers. The deleteItem overloads are empty stubs, and their parameters (a record name, or a job id, user id and file name) do not match how images are keyed here. Once photos are stored for an address, they stay until the whole table is cleared by some other means.

I'll add a public method that takes the same taskId and addressId as the existing queries. It builds the same two-condition where clause, so "the images of an address" means the same rows everywhere. It deletes the matching rows in one transaction through the DAO's deleteInTx and returns the number removed. I prefer this to filling in deleteItem(String recordName), because that name and signature suggest a different key, and other code may already call the stub expecting it to do nothing. I also prefer listing then deleting over a raw delete query. That keeps the code in the queryBuilder style the file already uses, and it gives the count directly. The list-then-delete approach also keeps the DAO's identity scope consistent with what was removed.

When nothing matches, the method returns 0 and touches nothing. It guards against a null or empty list the same way getImgListByAddressId does. A pair that matches only on the address, or only on the task, is left alone. I also correct the class header comment so it no longer lists only inserting and querying. No existing method changes behaviour, so callers are unaffected.

Take three rows: (task 1, address A), (task 1, address A), (task 2, address A). Today, countImageByAddressId(1, "A") gives {2, …}, and nothing can lower it. After deleting for task 1 and address A, the call returns 2, and countImageByAddressId(1, "A") then gives {0, 0}. The task 2 row remains. A test should pin down that the return value matches the rows removed, that other tasks are untouched, and that an unknown pair returns 0.

@@ -2,7 +2,8 @@
  * Stores and queries image records through the image DAO, each record tied to a task id and an
  * address id. insertImage builds a record from its three arguments and stores it by
  * insert-or-replace. The queries filter on task and address together, gather the distinct address
- * ids that have images for a task, and count a pair's images with and without an image id.
+ * ids that have images for a task, count a pair's images with and without an image id, and
+ * delete a pair's images, reporting how many were removed.
  * getImgListByAddressId returns null when nothing matches, while getNoRepeatAddressIds returns an
  * empty list.
  */
@@ -125,6 +126,22 @@
         return new int[]{count, nullImageCount};
     }
 
+    /**
+     * Removes every image stored for the task and address together and returns how many were
+     * removed. When no row matches both, nothing is deleted and 0 is returned.
+     */
+    public int deleteImagesByAddressId(int taskId, String addressId) {
+        List<ImageData> imageDatas = dao.queryBuilder()
+                .where(ImageDataDao.Properties.AddressId.eq(addressId),
+                        ImageDataDao.Properties.TaskId.eq(taskId))
+                .list();
+        if (imageDatas == null || imageDatas.size() == 0) {
+            return 0;
+        }
+        dao.deleteInTx(imageDatas);
+        return imageDatas.size();
+    }
+
 
     public ImageData getItemByPath(String imagePath) {
         return (ImageData) dao.queryBuilder()
